The stored procedure group always adds a write-back column to the OPC item table. A subclass that should show the plain item table has no way to opt out, because overriding the method still has to go through this insertion. Subclasses need a way to turn the column off. The default must stay as it is.

Today `createOpcItemDisplayList` takes the table from the base descriptor and, with no condition, casts its column model to `BasicItemListColumnModel`. It then appends an `SPWriteBackColumn`, shifts the model indices of the columns after the target column, and moves the write-back column next to the target. A subclass of this descriptor that wants the base table cannot get it. Calling super runs the insertion. Skipping it also skips the base descriptor's table, since Java gives no way to reach the grandparent's method past this override.

The class already has a hook for this kind of choice: `supportsItemModeSelection()` is a protected boolean that switches base behaviour off. I follow that pattern with a protected `supportsWriteBackColumn()` that returns true. The table method checks it right after building the base table and returns that table unchanged when it is false. I prefer this to splitting the insertion into its own overridable method. A boolean hook matches the existing style, and it keeps the fiddly index arithmetic in one place that subclasses cannot partly replace.

The early return comes before the cast, so when write-back is off the base column model is never required to be a `BasicItemListColumnModel`. That means a subclass returning false also avoids the ClassCastException the existing comment warns about. The comment on the cast stays true for the path that still reaches it. Nothing else in the class depends on the write-back column. The registry constructs this descriptor directly, so the default of true keeps every current group exactly as it is. A test should pin two things. With the default, the columns A, T, B still become A, T, W, B. In an override returning false, the table has the same column count and model indices as the base table.

For example, with base columns A, T, B, the default path still finds T at index 1 and gives B model index 3. W moves to view position 2 and gets model index 2. A subclass returning false gets A, T, B with their model indices untouched and no schema context lookup for a write-back column.

@@ -42,6 +42,14 @@
         return false;
     }
 
+    /**
+     * Whether the OPC item table gets a write-back column placed after the target column.
+     * Subclasses can return false to keep the base item table unchanged.
+     */
+    protected boolean supportsWriteBackColumn() {
+        return true;
+    }
+
     public TableType getTableType() {
         return TableType.Procedure;
     }
@@ -73,6 +81,10 @@
 
     protected JTable createOpcItemDisplayList(ConfigController controller){
         JTable retVal = super.createOpcItemDisplayList(controller);
+        if (!supportsWriteBackColumn()){
+            // Without write-back, the base table and its column model are used as they are
+            return retVal;
+        }
         // The cast throws if the base table's column model is not a BasicItemListColumnModel.
         BasicItemListColumnModel colModel = (BasicItemListColumnModel)retVal.getColumnModel();
         SPWriteBackColumn wbCol = new SPWriteBackColumn(controller.getProjectController().getGroupController().getSchemaContext());
